A projectile's actual speed depends on the angle it is fired at. The speed given for a shot only holds along a horizontal or vertical line. At 45 degrees a shot flies about 41% faster, and in between it falls somewhere between the two. As a result, diagonal shots reach their target sooner and use up their range in fewer ticks. Uzi bursts, whose aim is scattered a little, also fly at uneven speeds. Shots should fly at the same speed in every direction. The point where a shot appears in front of the shooter should stay where it is today.

Today `fire` works out a direction by scaling the longer of the two axes to exactly 1 and the shorter one to the ratio of the distances. It then multiplies that direction by `speed`, which is `flightSpeed` plus up to 1 from `random.nextFloat()`. The comment gives the example dx=30, dy=-60, which yields direction (0.5, -1). That vector has length sqrt(0.25 + 1), about 1.118. So the velocity assigned for that shot is about 1.118 times `speed`, not `speed` itself.

The root cause is that the normalisation uses the longer axis rather than the true length of the vector. For a shot along one axis the result is correct. For any other angle the speed is inflated, up to sqrt(2) at exactly 45 degrees, where the direction comes out as (1, 1). Range, on the other hand, is checked in `onRemove` as the straight-line distance from the fire point. A diagonal shot therefore covers the same range in fewer ticks than a horizontal one, and it jumps further per tick, which makes it easier to pass over a thin target between two grid entries. A burst from the uzi thread adds up to 29 to `targetX` for each projectile, which changes the angle and therefore the speed from bullet to bullet. That is a side effect, not deliberate spread.

The direction should be a true unit vector, so the velocity has length `speed` whatever the angle. I will take the raw distances `targetX - startX` and `targetY - startY`, divide both by their Euclidean length, and multiply by `speed` as before. This replaces the two-branch block with its sign juggling and its separate absolute values. The signs fall out of the division on their own, which removes most of the awkwardness in the current method.

The zero case needs care. Today a target equal to the start point goes into the else branch with `ratio` 0, so the direction becomes (1, 0) and the projectile flies right. With Euclidean normalisation the length would be 0, and dividing by it would give NaN velocities. The projectile's position would then become NaN and would never exceed its range. So when the length is exactly 0 the direction has to stay (1, 0), as the existing comment promises. A shot with a zero horizontal distance but a nonzero vertical one already gets (0, ±1) today, and the unit vector gives the same thing.

A subtler point is the launch offset. `fire` moves the projectile 3 steps of its velocity along an axis where the velocity is positive, 5 steps where it is negative, and not at all on an axis where it is zero. The step counts are probably tuned to the sprite sizes so that the shot appears clear of the shooter's body. If I only shrink the velocity, the offset shrinks with it on diagonals. At 45 degrees each axis would move only about 0.707 of what it moves today, so shots would spawn noticeably closer to the shooter. The shooter is skipped in `onEnter`, so nothing breaks. But the visual spawn point would change in a way nobody asked for.

To keep the spawn point, I will compute the offset from the unit direction multiplied by 1 over the larger of its two absolute components. That factor stretches the unit vector back to one whose longer axis is exactly 1. This is the same vector the current code builds as `direction`. The launch point therefore matches today's up to float rounding, while the velocity stored in `velocityX` and `velocityY` is the corrected one. The factor never divides by zero, because the vector is either a unit vector, whose larger component is at least about 0.707, or the (1, 0) fallback.

I considered simply dividing the inflated velocity by its length after the current block. That would work, but it keeps the sign-handling branches that only exist because of the longer-axis scheme, and it would still need the old vector for the offset. A small helper that returns the unit vector, plus another that returns the stretch factor, reads more clearly than patching the result. I will also move the choice between 3, 5 and 0 steps into a helper that works on one velocity component. The numbers become named constants, so the positive/negative asymmetry is documented in one place instead of being spelled out twice inside nested ternaries. The helper returns a byte. The ternary between a byte constant and the literal 0 has type byte, so no cast is needed, and the multiplication later widens to float as it does now.

Worked example with the comment's numbers, dx=30, dy=-60, and a speed s. Today the velocity is (0.5s, -s), with length 1.118s, and the offset is (3·0.5s, 5·(−s)) = (1.5s, −5s). With the new lines the length of the distance is sqrt(900 + 3600), about 67.08. The unit direction is about (0.4472, −0.8944) and the velocity is (0.4472s, −0.8944s), with length s. The stretch factor is 1/0.8944, about 1.118. The offset becomes 3·0.4472s·1.118 ≈ 1.5s on x and 5·(−0.8944s)·1.118 ≈ −5s on y, the same spawn point as before.

Second example at 45 degrees, dx = dy = 40 with s = 5. Today the velocity is (5, 5), so the projectile covers about 7.07 units per tick. A range of 200 is exceeded after 26 ticks of flight; the offset itself counts toward the distance because `startX` and `startY` are recorded before it. With the new lines the velocity is about (3.54, 3.54), which covers 5 units per tick, the same as a horizontal shot with that speed. The spawn offset stays (15, 15) in both versions.

Nothing outside `fire` needs to change. `onRemove` still adds the velocity every tick and still compares the straight distance from `startX`/`startY` against `range`. `onEnter`, `hitTarget`, `init` and the getters are untouched. Callers such as the shooting base class and the uzi thread keep calling `fire(shooter, x, y)` with the same signature. `getRange`, `getShooter` and `getDamage` behave exactly as before. The grenade code that sets `flightSpeed` and `range` on its particles gets the same constant-speed behaviour automatically. Its particles are probably scattered in many directions, so their spread probably becomes more even too.

The one behaviour callers will notice is the intended one. Shots aimed off-axis now travel slower per tick than before and take more ticks to reach the same range or target. Any tuning that relied on diagonal shots being faster, such as enemy shot timing, may want to be rechecked. That is a gameplay concern, not something this method should compensate for.

One float-level edge remains. For extremely tiny but nonzero distances the squared terms could underflow to zero, so the length would be 0 and the fallback (1, 0) would apply, where the old code still picked a sign. Game coordinates are pixel-scale, so I consider this harmless. Very large coordinates would need to approach about 1e19 before the squares overflow, which cannot happen on screen.

A test should fire from (0,0) at several targets — (10,0), (0,−10), (30,−60), (40,40) and (0,0) — with a fixed random seed. It should assert that the resulting velocity has length equal to the speed within a small tolerance, and that the target equal to the start gives velocity (speed, 0). It should also check that the placed position after `fire` equals the start plus 3 or 5 steps of the longer-axis-scaled direction, matching today's values for (30,−60) and (40,40). Finally, it should run `onRemove` repeatedly and confirm that horizontal and diagonal shots with the same speed cover the same distance on each tick.

@@ -11,8 +11,9 @@
 import org.brivinex.edz.gameobjects.creatures.AbstractShootingObject;
 
 /**
- * fire sets a fixed velocity and each onRemove call moves the projectile by it. It despawns on its
- * first hit or once past range.
+ * fire sets a fixed velocity and each onRemove call moves the projectile by it. The velocity has
+ * the same length, the flight speed, whatever the direction of the shot. It despawns on its first
+ * hit or once past range.
  */
 public abstract class AbstractProjectileObject extends AbstractMovingObject {
 
@@ -22,6 +23,16 @@
 	private float startY;
 	private float startX;
 	protected AbstractShootingObject shooter;
+
+	/**
+	 * Launch steps along an axis with positive velocity.
+	 */
+	private static final byte LAUNCH_STEPS_POSITIVE = 3;
+
+	/**
+	 * Launch steps along an axis with negative velocity.
+	 */
+	private static final byte LAUNCH_STEPS_NEGATIVE = 5;
 
 	public AbstractProjectileObject(float x, float y, int type,
 			Texture texture, GameScene world) {
@@ -55,7 +66,8 @@
 	}
 
 	/**
-	 * Fires the projectile from its current position towards the given point.
+	 * Fires the projectile from its current position towards the given point. The projectile
+	 * covers the same distance per step in every direction.
 	 * 
 	 * @param shooter the shooter
 	 * @param targetX target x
@@ -68,34 +80,20 @@
 		this.shooter = shooter;
 		// Up to 1 is added to the base speed, so shots vary slightly.
 		float speed = flightSpeed + random.nextFloat();
-		float[] direction = new float[2];
-		float distanceX = (targetX - startX), distanceY = (targetY - startY);
-		if (distanceX < 0.0f)
-			distanceX *= (-1);
-		if (distanceY < 0.0f)
-			distanceY *= (-1);
-		// The longer axis gets unit speed and the other a ratio. For example, dx=30, dy=-60 gives
-		// direction=(0.5,-1). A destination equal to the start gives direction=(1,0).
-		if (distanceY > distanceX) {
-			float ratio = distanceX / distanceY;
-			direction[0] = (targetX - startX) < 0.0f ? -1.0f * ratio : ratio;
-			direction[1] = (targetY - startY) < 0.0f ? -1.0f : 1.0f;
-		} else {
-			float ratio = distanceX == 0.0f ? 0.0f : distanceY / distanceX;
-			direction[1] = (targetY - startY) < 0.0f ? -1.0f * ratio : ratio;
-			direction[0] = (targetX - startX) < 0.0f ? -1.0f : 1.0f;
-		}
+		// A unit direction, so the velocity has length speed. For example, dx=30, dy=-60 gives
+		// direction=(0.447,-0.894). A destination equal to the start gives direction=(1,0).
+		float[] direction = aim(targetX - startX, targetY - startY);
 		this.velocityX = direction[0] * speed;
 		this.velocityY = speed * direction[1];
 
 		// The start is offset 3 steps along a positive axis, 5 along a negative one, and not at
-		// all on a still axis.
-		final byte stepsX = (byte) ((this.velocityX > 0.0f) ? 3
-				: ((this.velocityX != 0.0f) ? 5 : 0));
-		final byte stepsY = (byte) ((this.velocityY > 0.0f) ? 3
-				: ((this.velocityY != 0.0f) ? 5 : 0));
-		this.placeAt(this.left + stepsX * this.velocityX, this.top + stepsY
-				* this.velocityY);
+		// all on a still axis. A step moves the longer axis by the full speed, so the launch
+		// point clears the shooter equally in every direction.
+		final float stepScale = launchStepScale(direction);
+		final byte stepsX = launchSteps(this.velocityX);
+		final byte stepsY = launchSteps(this.velocityY);
+		this.placeAt(this.left + stepsX * this.velocityX * stepScale,
+				this.top + stepsY * this.velocityY * stepScale);
 
 	}
 
@@ -143,4 +141,50 @@
 	public final byte getDamage() {
 		return damage;
 	}
+
+	/**
+	 * Returns the unit vector pointing along the given distance. A zero distance gives (1,0), so a
+	 * projectile fired at its own position flies right.
+	 * 
+	 * @param distanceX distance to the target on x
+	 * @param distanceY distance to the target on y
+	 * @return the direction as {x, y}
+	 */
+	private static float[] aim(float distanceX, float distanceY) {
+		float[] direction = new float[2];
+		float length = (float) Math.sqrt(distanceX * distanceX + distanceY
+				* distanceY);
+		if (length == 0.0f) {
+			direction[0] = 1.0f;
+			direction[1] = 0.0f;
+		} else {
+			direction[0] = distanceX / length;
+			direction[1] = distanceY / length;
+		}
+		return direction;
+	}
+
+	/**
+	 * Returns the factor that stretches a unit direction so that its longer axis has length 1.
+	 * 
+	 * @param direction a unit direction as returned by aim
+	 * @return the stretch factor, at least 1
+	 */
+	private static float launchStepScale(float[] direction) {
+		float longer = Math.max(Math.abs(direction[0]),
+				Math.abs(direction[1]));
+		return 1.0f / longer;
+	}
+
+	/**
+	 * Returns how many steps the launch point is moved along an axis.
+	 * 
+	 * @param velocity the velocity on that axis
+	 * @return the steps for a positive, negative or still axis
+	 */
+	private static byte launchSteps(float velocity) {
+		if (velocity > 0.0f)
+			return LAUNCH_STEPS_POSITIVE;
+		return velocity != 0.0f ? LAUNCH_STEPS_NEGATIVE : 0;
+	}
 }
